A businessService built or read with an empty key is written out with that empty key. Passing "" as the serviceKey (as callers commonly do for "no key yet") produces serviceKey="" in the request instead of leaving the attribute out, so the registry sees an invalid key rather than a request to assign one. Keys with stray surrounding whitespace are kept as they are. An empty or whitespace-only service or business key should be treated exactly like a missing one, and other keys should be held without surrounding whitespace, whether set directly, passed to a constructor, or read from a bound object.

The class keeps serviceKey and businessKey as plain strings. setServiceKey and setBusinessKey store whatever they are given. The three-argument constructor and construct both go through those setters. getMarshallingObject then copies the fields straight into the BusinessServiceType with setServiceKey(serviceKey) and setBusinessKey(businessKey). The class comment promises that a null serviceKey is left out so the registry assigns one on save_service. That promise only covers null.

An empty string is not null, so it travels all the way to the bound object. JAXB writes an attribute whenever its value is non-null, which means the service goes out with serviceKey="" or businessKey="". In UDDI a key is a URI-shaped value, and an empty one is not a valid key. The registry will most likely reject the request as carrying a bad key instead of treating it as a new service. The rest of the program already treats "" as no key. UDDIClient checks `getServiceKey() == null || getServiceKey().equals("")`, and the same for the business key. The client therefore accepts an object this class then serialises wrongly.

Take the example new BusinessService("uddi:test.example:signed", "", "signed service"). Today getServiceKey() returns "", and getMarshallingObject produces a BusinessServiceType whose serviceKey is "", so the empty attribute is written. With the fix, getServiceKey() returns null, the bound object's serviceKey stays null, and the attribute is left out. The registry then assigns a key, which is what the caller meant.

A key like " uddi:test.example:svc " is the second case. Today it is stored and written with its spaces. It will be held as "uddi:test.example:svc", so comparisons against keys returned by the registry behave as expected. A key made only of whitespace, such as "   ", becomes null like an empty one.

I am fixing this where the value enters the object, in the two key setters, not in getMarshallingObject. Both fields are private, and every path that fills them goes through the setters: the three-argument constructor, construct (and so the Element and Object constructors), and direct calls. Normalising there gives one rule, and the getters then report the same key that will be written.

The code also suggests a second approach: leave the fields alone and skip blank keys only while marshalling. That would leave getServiceKey() returning "" for an object whose XML has no key at all. That mismatch is exactly what makes this kind of bug hard to see. It would also make every caller keep its own `equals("")` check.

The normalisation itself lives in one small private static helper used by both setters. A null key stays null. Anything else is trimmed, and a trimmed result of length zero becomes null. String.trim() drops leading and trailing characters up to and including the space character. That covers tabs and newlines from hand-edited or pretty-printed input, which is the realistic source of such whitespace. I am not lower-casing keys or checking their shape or length. Registries are probably the right place for that validation, and rejecting a key here would change which exceptions callers see.

Callers in the program stay correct. UDDIClientTest builds a service with a null serviceKey, which is still null. SignatureTest passes well-formed keys with no surrounding whitespace, which are stored unchanged. UDDIClient's null-or-empty checks still work: an empty key now arrives as null and takes the same branch it took before. Services read through BusinessServices, ServiceDetail, SaveService and ValidateValues pass through construct. A bound object carrying an empty key now yields a wrapper reporting null, and re-marshalling that wrapper drops the bad attribute instead of echoing it back.

The vectors, bindingTemplates and categoryBag are untouched. The order of names and descriptions, the null handling of the vectors, and the exceptions getMarshallingObject can raise all stay as they are.

Several comments become false or incomplete and need mending. The class comment now has to say that keys are held trimmed and that an empty or blank key counts as missing. The construct comment says keys are copied even when null; they are now copied through the setters, so a blank key becomes null. The three-argument constructor should say that an empty serviceKey asks for a new key just as null does. The getters and setters get short comments stating what is stored and returned. A one-line comment in getMarshallingObject notes that a null key at that point means the attribute is left out, which now also covers keys given as blank.

A test should pin down a few things. new BusinessService("uddi:a", "", "n").getServiceKey() is null, and its getMarshallingObject().getServiceKey() is null too. setBusinessKey("  ") leaves getBusinessKey() null. setServiceKey(" uddi:x ") gives "uddi:x" and marshals as "uddi:x". A BusinessServiceType with serviceKey "" wrapped through the Object constructor reports null. A normal key such as "uddi:test.example:svc" must come back identical, which guards against over-eager normalisation.

@@ -29,8 +29,10 @@
  * names, descriptions, binding templates and classification.
  * <br>
  * A null serviceKey is left out, which asks the registry to assign one on save_service; the
- * businessKey names the owning business and may be left out inside a businessEntity. A
- * dsig:Signature read with the service is not kept.
+ * businessKey names the owning business and may be left out inside a businessEntity. Both keys
+ * are held trimmed, and a key that is empty or only whitespace is held as null, so it is left
+ * out in the same way instead of being written as an empty attribute, which is not a valid key.
+ * A dsig:Signature read with the service is not kept.
  *
  * @see BusinessServiceType
  */
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Builds a service with exactly one name; the string is wrapped in a Name unchecked.
+     * Builds a service with exactly one name; the string is wrapped in a Name unchecked. The keys
+     * go through the setters, so an empty serviceKey asks for a new key just as null does.
      */
     public BusinessService(String businessKey, String serviceKey, String name) {
         setBusinessKey(businessKey);
@@ -79,8 +82,9 @@
 
     /**
      * Appends to the vectors created by the field initializers, so on a new object the result
-     * mirrors the bound lists exactly; keys are copied even when null, and an absent
-     * bindingTemplates or categoryBag leaves that field null.
+     * mirrors the bound lists exactly; keys are copied through the setters, so a null, empty or
+     * blank key in the bound object becomes null, and an absent bindingTemplates or categoryBag
+     * leaves that field null.
      */
     private void construct(Object object) {
         BusinessServiceType businessService = (BusinessServiceType) object;
@@ -106,6 +110,8 @@
      */
     public BusinessServiceType getMarshallingObject() throws BindException {
         BusinessServiceType businessService = getObjectFactory().createBusinessServiceType();
+        // The setters keep blank keys out of the fields, so a null key here leaves the attribute
+        // out, also when the key was given as an empty or whitespace-only string.
         businessService.setServiceKey(serviceKey);
         businessService.setBusinessKey(businessKey);
         // A vector set to null is treated like an empty one, so the service is written with no
@@ -135,20 +141,36 @@
         return getObjectFactory().createBusinessService(getMarshallingObject());
     }
 
+    /**
+     * Returns the key as stored, without surrounding whitespace, or null when no usable key was
+     * given.
+     */
     public String getServiceKey() {
         return serviceKey;
     }
 
+    /**
+     * Stores the key trimmed; null, an empty string or only whitespace all store null, so the
+     * registry assigns a key on save_service.
+     */
     public void setServiceKey(String serviceKey) {
-        this.serviceKey = serviceKey;
-    }
-
+        this.serviceKey = normalizeKey(serviceKey);
+    }
+
+    /**
+     * Returns the key as stored, without surrounding whitespace, or null when no usable key was
+     * given.
+     */
     public String getBusinessKey() {
         return businessKey;
     }
 
+    /**
+     * Stores the key trimmed; null, an empty string or only whitespace all store null, so the
+     * businessKey is left out when marshalling.
+     */
     public void setBusinessKey(String businessKey) {
-        this.businessKey = businessKey;
+        this.businessKey = normalizeKey(businessKey);
     }
 
     public void addName(Name name) {
@@ -212,4 +234,15 @@
     public void setCategoryBag(CategoryBag categoryBag) {
         this.categoryBag = categoryBag;
     }
+
+    /**
+     * Brings a key into the form that is stored: surrounding whitespace is dropped, and a key that
+     * is then empty becomes null, the same as a key that was never given.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null)
+            return null;
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
